Building the payments menu does avoidable work: the item list starts without regard to how many contractor groups were loaded, so longer menus are repeatedly reallocated and copied while being filled. Each menu build should avoid that, with the same items, order and error results.

buildResult creates items with mutableListOf() before it looks at the provider result. On the JVM that is an ArrayList with no size hint, which normally gets room for 10 elements on the first add and grows by half whenever it is full. Every growth allocates a new backing array and copies the references already stored. By the time the `when` has produced groupsMenuItems, the final length is known: the groups plus five items that are always present, namely the QR item, taxes, fines, state services and "all receivers".

I therefore create the list after the `when`, with the capacity groupsMenuItems.size + FIXED_ITEMS_COUNT. The declaration has to move because the group count does not exist earlier. Reusing the factory's items between builds would save more allocations, but these items are probably mutable and also handed to the repository, so sharing them is risky. The gain here is modest, but it costs only one constant and applies each time a provider result is mapped.

With 12 groups the menu has 17 items. Today the backing array typically goes from 10 to 15 to 22 slots, copying 10 and then 15 references along the way; with the new code it is allocated once with 17 slots. With 3 groups there are 8 items, so no growth happens today either, and the only difference is 8 slots instead of 10. A result that is neither Success nor FatalError gives no groups and a capacity of 5.

The FatalError branch can no longer pass items, so it passes a fresh mutableListOf(), which is still an empty mutable list, and the flags stay true and false. Later items take their order from items.size, which counts elements and not capacity, so their positions do not move. If someone adds a fixed item and forgets the constant, the list merely grows once more and the menu is still correct. A test should pin the order values for zero, a few and more than five groups, and an empty item list for FatalError.

@@ -42,20 +42,20 @@
     private fun buildResult(
         result: SingleSourceMenuItemsBuildResult
     ): MenuItemsBuildResult {
-        // The early fatal return passes this list while it is still empty, so a fatal result
-        // carries no items.
-        val items = mutableListOf<BaseMenuItemInfo>()
-
         // Any result that is neither Success nor FatalError gives no group items. The menu is
         // still built around the gap, with both error flags false.
         val groupsMenuItems = when (result) {
             is SingleSourceMenuItemsBuildResult.Success -> result.menuItems
             is SingleSourceMenuItemsBuildResult.FatalError -> {
                 // По идее не должно быть. Вернуть общую фатальную ошибку
-                return MenuItemsBuildResult(category, true, false, emptyList(), items)
+                return MenuItemsBuildResult(category, true, false, emptyList(), mutableListOf())
             }
             else -> emptyList()
         }
+
+        // The final length is known here, so the list is allocated once and does not grow while
+        // it is being filled.
+        val items = ArrayList<BaseMenuItemInfo>(groupsMenuItems.size + FIXED_ITEMS_COUNT)
 
         // Counter for the QR item and the group items. Later items take items.size instead, which
         // equals this counter at that point because each earlier add raised it once. Example with
@@ -113,4 +113,12 @@
         // sources.
         return MenuItemsBuildResult(category, false, false, emptyList(), items)
     }
+
+    private companion object {
+        /**
+         * Количество пунктов, которые есть в меню всегда: сканирование квитанции, налоги,
+         * штрафы, госуслуги и "Все получатели".
+         */
+        const val FIXED_ITEMS_COUNT = 5
+    }
 }
